Every outgoing command in ConvertUtils assembles its whole packet by hand: the fixed header bytes, the length byte, the command byte, the XOR checksum and the TCP write are spelled out again in each of the five senders. The array size, the length value and the checksum position are separate numbers that must agree, and nothing ties them together, so adding or resizing a command is easy to get wrong. The framing rules should live in one place, with each sender stating only its command and payload. The bytes on the wire, the order of writes and all public methods must stay exactly as they are.

The five senders here, sendCommand, setParam, flyPointData, cycleData and getSetParamData, all produce the same kind of packet. Each one allocates an array, writes 0x42, 0x54 and 0x3C into the first three slots, puts the payload size in slot 3 and the command in slot 4, fills in its payload from slot 5 on, XORs from index 3 to the end, stores the result in the last slot and hands the array to writeTCPCmd. Only the command, the payload size and the payload itself really differ.

The awkward part is not just the repetition but the numbers that depend on one another. In setParam the array is 12 long, the length byte is 6 and the checksum goes to index 11. In cycleData the same trio is 18, 12 and 17. All three follow from the payload size, yet each is typed separately. If someone adds a two-byte field and updates only two of them, the code still compiles. If the forgotten one is the array size, a write past the end throws; otherwise it either sends a packet whose length byte is wrong or puts the checksum over a payload byte, and nothing on this side complains.

So the payload size should be the single input and the rest should be derived from it. The frame costs six bytes beyond the payload: three header bytes, length, command and checksum. That matches every sender today: 1 gives 7, 6 gives 12, 12 gives 18, and flyPointData already writes its size as 6 + dataLen. I can therefore compute the array size as payloadLen + 6 and the checksum index as the array length minus one, and no current packet changes size.

I split the shared work into two private steps, newFrame and sendFrame. The first allocates the array and fills in everything that precedes the payload. The second computes the checksum, stores it and writes to the socket. Between the two calls the sender fills in its payload, which is the only part that belongs to it.

The obvious alternative is a single method that takes a command and a finished payload array and copies it into a frame. It reads nicely for the one-byte commands, but it would move every payload index down by five in the longer ones. flyPointData addresses its points with expressions such as 8 + i * 9 + 6, and rewriting that arithmetic is exactly where a silent off-by-one could slip in. Leaving the payload in the frame at its present positions means those assignments stay as they are, and it also avoids a second array for each packet.

Another option is to keep the assembly where it is and share only the checksum loop. That removes some text but leaves the three dependent numbers in every sender, which is the actual weakness. Having the allocation and the length byte come from the same argument is what makes them impossible to disagree.

Taking a concrete case, commandData(4), which ControlActivity uses, ends up in sendCommand with type 4. Today the array is 42 54 3C 01 64 04 followed by the checksum, and 0x01 ^ 0x64 ^ 0x04 is 0x61, so seven bytes ending in 61 go out. With the new code newFrame(0x64, 1) returns 42 54 3C 01 64 00 00, the sender stores 4 at index 5, and sendFrame stores 0x61 at index 6. The packet is the same.

The repeat in sendCommand deserves care. The loop runs its body four times, and each pass currently builds a fresh array. I keep both newFrame and sendFrame inside the loop rather than building once and sending four times. If writeTCPCmd probably queues the array for another thread, sharing one instance would most likely be harmless too, but that would be a different behaviour to reason about, and nothing here calls for it.

The checksum loop has one small subtlety. The present loops run over the whole array, including the checksum slot, which is still zero at that point and so contributes nothing. In sendFrame I stop at length minus one instead. The result is identical for a fresh frame, and it no longer relies on the last slot being empty, so the meaning is clearer: the checksum covers the length byte, the command and the payload, and never itself.

flyPointData is the only sender whose size varies. For three points dataLen is 28, the array is 34 bytes and the checksum lands at index 33; newFrame(0x6A, dataLen) gives the same 34 bytes, and the last index is again 33. An empty list also works out: dataLen is 1, the packet is 42 54 3C 01 6A 00 and the checksum is 0x01 ^ 0x6A, which is 0x6B, seven bytes in both versions.

The same method has a limit that I leave alone on purpose. The length byte holds dataLen exactly only up to 28 points, where it is 253; with 29 points dataLen is 262 and the cast leaves 6. Since newFrame casts the same way, a longer route produces the same bytes as it does now. Splitting or rejecting such a route would alter what the receiver gets, and that needs knowledge of the device side. I keep the existing remark beside the call and state the wrap in newFrame as well, so that the next command with a large payload is written with the limit in view.

In cycleData a log call sits between storing the checksum and the write. With the checksum now computed inside sendFrame, the log call comes just before it, so the coordinates are still logged ahead of the write. The only thing that moves is a pure computation on a local array relative to the logging, and that has no effect a caller can notice. The note about a six-byte payload in setParam moves up to the newFrame call, since that is where the 6 now stands.

Visibility is simple. Both steps are private and static, as they need no instance state and nobody outside should send half-built frames through them. The public signatures do not change, so the activity and the parameter threads that use these methods keep compiling and get the same packets. The command goes in as an int and is cast to a byte, which lets the senders write plain hex literals, and all the commands in use, 0x64, 0x71, 0x6A, 0x69 and 0x70, fit without loss.

A test should pin the complete byte sequences rather than the two steps themselves, capturing what reaches writeTCPCmd. The fixed request from getSetParamData is the easiest anchor: 42 54 3C 01 70 01 70. Beyond that I want one packet from each other sender, checking that the length byte equals the array length minus six and that the XOR from index 3 through the last byte is zero. For flyPointData, the empty list, three points and 29 points cover the small, ordinary and wrapped lengths, and for commandData the count of four identical writes should be checked too.

@@ -77,20 +77,10 @@
         // The pre-increment runs the body four times (sendCount 1..4), writing the same packet
         // back to back with no delay.
         while (++sendCount <= 4) {
-            byte[] commandData = new byte[7];
-            commandData[0] = 0x42;
-            commandData[1] = 0x54;
-            commandData[2] = 0x3C;
-            commandData[3] = 1;
-            commandData[4] = 0x64;
+            byte[] commandData = newFrame(0x64, 1);
             // Only the low 8 bits of type are sent.
             commandData[5] = (byte) type;
-            byte value = 0;
-            for (int i = 3; i < commandData.length; i++) {
-                value ^= commandData[i] & 0xff;
-            }
-            commandData[6] = value;
-            MyApplication.getInstance().writeTCPCmd(commandData);
+            sendFrame(commandData);
         }
     }
 
@@ -99,25 +89,15 @@
         byte[] byteDistance = getByte(distance);
         byte[] byteHigh = getByte(high);
         byte[] byteBackHeight = getByte(backHeight);
-        byte[] commandData = new byte[12];
-        commandData[0] = 0x42;
-        commandData[1] = 0x54;
-        commandData[2] = 0x3C;
         // A payload of 6 bytes: three two-byte values.
-        commandData[3] = 6;
-        commandData[4] = 0x71;
+        byte[] commandData = newFrame(0x71, 6);
         commandData[5] = byteDistance[0];
         commandData[6] = byteDistance[1];
         commandData[7] = byteHigh[0];
         commandData[8] = byteHigh[1];
         commandData[9] = byteBackHeight[0];
         commandData[10] = byteBackHeight[1];
-        byte value = 0;
-        for (int i = 3; i < commandData.length; i++) {
-            value ^= commandData[i] & 0xff;
-        }
-        commandData[11] = value;
-        MyApplication.getInstance().writeTCPCmd(commandData);
+        sendFrame(commandData);
     }
 
     //航线规划
@@ -126,13 +106,8 @@
         // byte. For 3 points, dataLen is 28, the packet is 34 bytes, and the checksum sits at
         // index 33.
         int dataLen = data.size() * 9 + 1;
-        byte[] commandData = new byte[6 + dataLen];
-        commandData[0] = 0x42;
-        commandData[1] = 0x54;
-        commandData[2] = 0x3C;
         // The length byte holds dataLen exactly only up to 28 points (28*9+1 = 253).
-        commandData[3] = (byte) (dataLen);
-        commandData[4] = 0x6A;
+        byte[] commandData = newFrame(0x6A, dataLen);
         commandData[5] = (byte) data.size();
         for (int i = 0; i < data.size(); i++) {
             // Degrees times 10^7, truncated toward zero and stored low byte first: 22.5 becomes
@@ -153,13 +128,7 @@
             commandData[8 + i * 9 + 6] = (byte) model;
             LogUtils.d(data.get(i).getLatitude(), data.get(i).getLongitude());
         }
-        byte value = 0;
-        // The loop also covers the checksum slot, which is still 0, so it adds nothing.
-        for (int i = 3; i < commandData.length; i++) {
-            value ^= commandData[i] & 0xff;
-        }
-        commandData[5 + dataLen] = value;
-        MyApplication.getInstance().writeTCPCmd(commandData);
+        sendFrame(commandData);
     }
 
     public void cycleData(int time, int isEdit, float latitude, float longitude) {
@@ -168,12 +137,7 @@
         byte[] valueTime = getByte(time);
         // Payload of 12 bytes: a fixed 1, time as two bytes low first, isEdit as one byte, then
         // latitude and longitude scaled by 10^7 as four bytes each.
-        byte[] commandData = new byte[18];
-        commandData[0] = 0x42;
-        commandData[1] = 0x54;
-        commandData[2] = 0x3C;
-        commandData[3] = 12;
-        commandData[4] = 0x69;
+        byte[] commandData = newFrame(0x69, 12);
         commandData[5] = 1;
         commandData[6] = valueTime[0];
         commandData[7] = valueTime[1];
@@ -186,32 +150,46 @@
         commandData[14] = (byte) ((y & 0x0000ff00) >> 8);
         commandData[15] = (byte) ((y & 0x00ff0000) >> 16);
         commandData[16] = (byte) ((y & 0xff000000) >> 24);
+        LogUtils.d(latitude, longitude);
+        sendFrame(commandData);
+    }
+
+    /**
+     * Request with command 0x70 and one payload byte of 1; the checksum is 1 ^ 0x70 ^ 1 = 0x70.
+     */
+    public void getSetParamData() {
+        byte[] commandData = newFrame(0x70, 1);
+        commandData[5] = 1;
+        sendFrame(commandData);
+    }
+
+    /**
+     * New frame with the header, length and command bytes filled in. The payload starts at index
+     * 5, and the last byte is reserved for the checksum that sendFrame stores.
+     */
+    private static byte[] newFrame(int command, int payloadLen) {
+        byte[] frame = new byte[payloadLen + 6];
+        frame[0] = 0x42;
+        frame[1] = 0x54;
+        frame[2] = 0x3C;
+        // One byte only, so a payload above 255 bytes goes out with a wrapped length.
+        frame[3] = (byte) payloadLen;
+        frame[4] = (byte) command;
+        return frame;
+    }
+
+    /**
+     * Stores the XOR of the length, command and payload bytes in the last byte, then writes the
+     * frame over TCP.
+     */
+    private static void sendFrame(byte[] frame) {
+        int checksumIndex = frame.length - 1;
         byte value = 0;
-        for (int i = 3; i < commandData.length; i++) {
-            value ^= commandData[i] & 0xff;
-        }
-        commandData[17] = value;
-        LogUtils.d(latitude, longitude);
-        MyApplication.getInstance().writeTCPCmd(commandData);
-    }
-
-    /**
-     * Request with command 0x70 and one payload byte of 1; the checksum is 1 ^ 0x70 ^ 1 = 0x70.
-     */
-    public void getSetParamData() {
-        byte[] commandData = new byte[7];
-        commandData[0] = 0x42;
-        commandData[1] = 0x54;
-        commandData[2] = 0x3C;
-        commandData[3] = 1;
-        commandData[4] = 0x70;
-        commandData[5] = 1;
-        byte value = 0;
-        for (int i = 3; i < commandData.length; i++) {
-            value ^= commandData[i] & 0xff;
-        }
-        commandData[6] = value;
-        MyApplication.getInstance().writeTCPCmd(commandData);
+        for (int i = 3; i < checksumIndex; i++) {
+            value ^= frame[i] & 0xff;
+        }
+        frame[checksumIndex] = value;
+        MyApplication.getInstance().writeTCPCmd(frame);
     }
 
     /**
